Load-more on the search results screen does more work than it should. If the result set shrinks while someone is scrolling, the page number passes the last page, empty answers keep coming back, and paging never ends, so requests can follow one another for nothing. Every page also works out the location choice again, and the last page updates the footer twice. Paging should end once an empty page arrives beyond the last one, with the usual end footer. The location choice may be fixed when the screen starts. Rows and the location sent should otherwise stay the same.

The costly part is the end of getDataJiXieSuccess. Paging stops only when pageNo == lastPage, an exact match. lastPage comes from each response, so it can fall while the user scrolls. Once pageNo has stepped past it, no later page can match again unless the count grows, and every answer goes to the else branch, which calls loadMoreComplete. That tells the adapter it may ask for more.

An empty answer adds no rows, so the footer stays where it is. As I understand BaseQuickAdapter, loadMoreComplete puts the footer back in its default state and rebinds it, and binding a visible footer is what fires the load-more listener. So the next request probably starts as soon as the previous one has been handled, for as long as the footer is on screen. That is a network round trip and a footer rebind each time, with nothing to show for it.

Take lastPage 2 in a response that arrives while pageNo is 3 and data is empty. Today 3 == 2 is false, loadMoreComplete runs, and page 4 can be requested, then 5, and so on. With the new condition, pageNo > lastPage holds and data.isEmpty() is true, so loadMoreEnd(false) runs and paging stops there. With lastPage 3 and pageNo 3, today both loadMoreComplete and loadMoreEnd run, while afterwards only loadMoreEnd does.

I considered the shorter pageNo >= lastPage and rejected it. If a response carries rows but a lastPage of 0, that test would cut the list off after page 1, whereas today it carries on. Ending on any empty page is wrong in the other direction: an empty page 2 with lastPage 5 may still be followed by rows, and today page 3 is asked for. Requiring both conditions stops only the case where the count is exhausted and nothing came back. An empty page below lastPage still continues, and that run is bounded by lastPage.

Dropping loadMoreComplete before loadMoreEnd(false) relies on loadMoreEnd clearing the loading state and setting the footer by itself. That is how I know the library to behave, but it should be checked against the version in use. The first call sets a state that the second overwrites straight away, so it only adds a footer notification. An empty first page with lastPage 0 now also goes to loadMoreEnd; with no rows there is probably no load-more footer, so neither call should have an effect there.

The other repeated work is in getData, where a nested block decides between lat/lng and the area string for every page. This saving is small next to the wasted requests, but it sits on the same path and its answer is the same each time. lat, lng and isChangedCity are filled from Constants as field initialisers, and initData calls getData directly, so everything the decision needs is already in place at that moment. I settle it there as one boolean, and getData only branches on it. I would not reuse the whole request body between pages, because the presenter may still hold the previous one.

The single expression has to match the nested one. Coordinates go out when lat is non-empty, clJxTwoChangedCity is false and either isChangedCity is false or the two districts are equal. With isChangedCity true, equal districts, the flag false and lat "30.1", both forms send lat and lng; with the flag true, both send address. The district comparison is still reached only when the city was changed and lat is non-empty, so it is evaluated under the same conditions as before. One difference remains: lat and isChangedCity are public, and code that assigned them after initData would no longer switch the choice for later pages. That is probably nobody, but a search for such writes is worthwhile.

The comment above the success handler has to mention the extra ending case. The known use in HomepageListJobsTest only compares the activity's class, so it is unaffected. A test should pin down that pageNo 3 with lastPage 2 and no rows ends paging, that the same page with rows continues, that an empty page 2 of 5 continues, and that each location combination fills the same fields as today on the first and second request.

@@ -73,6 +73,11 @@
     public String lat = Constants.LAT;
     public String lng = Constants.LNG;
     public boolean isChangedCity = Constants.isChangedCity;
+    /**
+     * Whether requests send lat and lng rather than address as the area. Settled once in initData
+     * and shared by every page.
+     */
+    private boolean useCoordinates;
     @Override
     protected JixieCheLiangSearchListPresenter createPresenter() {
         return new JixieCheLiangSearchListPresenter();
@@ -130,6 +135,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // Coordinates are sent only when lat is non-empty, clJxTwoChangedCity is false and, if the
+        // city was changed, the selected district equals the located one; every other case sends
+        // address as the area. The extras and location values are in place by now, so the choice
+        // is made here once instead of for every page.
+        useCoordinates = !TextUtils.isEmpty(lat)
+                && (!isChangedCity || location_district.equals(district))
+                && !clJxTwoChangedCity;
         getData();
     }
 
@@ -142,37 +154,11 @@
         jixieCheLiangSearchListBody.setMechanicalvehicleType(type);
         jixieCheLiangSearchListBody.setPageNo(pageNo);
         jixieCheLiangSearchListBody.setPageSize(10);
-        // Chooses between coordinates and the area string. Coordinates are sent only when lat is
-        // non-empty, clJxTwoChangedCity is false and, if the city was changed, the selected
-        // district equals the located one; every other case sends address as the area. For
-        // example, isChangedCity true with both districts equal, flag false and lat set sends
-        // lat/lng, while the same case with the flag true sends address.
-        if (!isChangedCity) {
-            if (!TextUtils.isEmpty(lat)) {
-                if (clJxTwoChangedCity) {
-                    jixieCheLiangSearchListBody.setArea(address);
-                } else {
-                    jixieCheLiangSearchListBody.setLat(lat);
-                    jixieCheLiangSearchListBody.setLng(lng);
-                }
-            } else {
-                jixieCheLiangSearchListBody.setArea(address);
-            }
+        if (useCoordinates) {
+            jixieCheLiangSearchListBody.setLat(lat);
+            jixieCheLiangSearchListBody.setLng(lng);
         } else {
-            if (!TextUtils.isEmpty(lat)) {
-                if (location_district.equals(district)) {
-                    if (clJxTwoChangedCity) {
-                        jixieCheLiangSearchListBody.setArea(address);
-                    } else {
-                        jixieCheLiangSearchListBody.setLat(lat);
-                        jixieCheLiangSearchListBody.setLng(lng);
-                    }
-                } else {
-                    jixieCheLiangSearchListBody.setArea(address);
-                }
-            } else {
-                jixieCheLiangSearchListBody.setArea(address);
-            }
+            jixieCheLiangSearchListBody.setArea(address);
         }
         presenter.getDataJiXie(jixieCheLiangSearchListBody);
     }
@@ -201,8 +187,9 @@
     public void getDataJiXieSuccess(RentSeekingBean rentSeekingBean) {
         // On page 1 the rows replace the list, or the list is cleared and the empty view shown
         // when no rows came back; on later pages non-empty results are appended. When pageNo
-        // equals lastPage, for example on the third load with lastPage 3, loadMoreEnd stops
-        // further load-more; otherwise only the loading footer is completed.
+        // equals lastPage, for example on the third load with lastPage 3, or has passed it and no
+        // rows came back, loadMoreEnd stops further load-more; otherwise only the loading footer
+        // is completed.
         List<RentSeekingBean.DataBean> data = rentSeekingBean.getData();
         int lastPage = rentSeekingBean.getLastPage();
         if (pageNo == 1) {
@@ -222,8 +209,9 @@
                 rentSeekingAdapter.addData(data);
             }
         }
-        if (pageNo == lastPage) {
-            rentSeekingAdapter.loadMoreComplete();
+        // lastPage can shrink between requests; completing the footer on an empty page beyond it
+        // would only trigger the next empty request.
+        if (pageNo == lastPage || (pageNo > lastPage && data.isEmpty())) {
             rentSeekingAdapter.loadMoreEnd(false);
         } else {
             rentSeekingAdapter.loadMoreComplete();
